The set-password form reacts to only part of what the user enters. The submit button lights up as soon as the confirmation field holds anything, even if the password is empty or different, and tapping submit with both fields blank sends an empty password. While a request is running nothing on screen changes, so a second tap sends it again.

The button should light up only for a filled-in, matching pair, a confirmation that has gone wrong should be flagged while typing, blank fields should prompt for a password, and the form should stay locked until the request ends.

The form has two notions of whether it can be submitted, and they disagree. The highlight comes from a TextWatcher attached only to phone_edit_pw_again, which looks at whether the confirmation text is empty. The click branch compares the trimmed text of both fields. The user sees the first rule and is judged by the second, so a lit button promises nothing about what a tap does.

The check on the first field inside the watcher has no effect. It asks whether phone_edit_pw.getText().toString() is different from null, and toString on the field's text always gives a string, so the condition always holds. Whoever wrote it probably meant to require a password there. As it stands, the background depends on the confirmation alone, and because nothing listens to phone_edit_pw, a later change to the password does not refresh the button either.

Two examples show the gap. With "abc123" as the password and "a" as the confirmation, the present watcher picks shape_bg_login_check, yet a tap shows 两次输入密码不一致. With both fields blank, the two trimmed strings are equal, so login_phone is called with "" as the password. The comment in the click branch even states that two empty fields count as a match and are sent.

I want a single classification of the two fields that both the highlight and the tap consult. Three outcomes are enough: the pair differs, the pair is equal but empty, or the pair is equal and filled in. I keep the trimming, since it decides today what is compared and what is sent, and changing it would alter which passwords reach the server.

The order of the tests matters. Today a password of "abc123" with a blank confirmation is reported as a mismatch, and I see no reason to change that text. So inequality is tested first, and the empty outcome is left for the case where both sides are blank after trimming. That case gets a new prompt, 请输入密码, and sends nothing. Fields holding only spaces fall in the same group, because they trim to "".

The highlight then becomes simple: shape_bg_login_check when the pair is ready, shape_bg_login_normal otherwise. The same watcher has to sit on both fields, because editing either can make or break the match. With "abc123" and "a" the button now stays in its normal state, and it turns on when the confirmation reaches "abc123". If the user then goes back and alters the password, it turns off again.

A button that stays dark needs an explanation, or the user is left guessing. The obvious choice is to mark the confirmation whenever the two differ, but that would complain at the first character of every correct attempt. Instead I check whether the password starts with what has been typed in the confirmation so far. For "abc123", the confirmation "abc" is merely unfinished and carries no error, while "abd" can no longer become right by typing on, so it is flagged at once. An empty confirmation is a prefix of anything, so it never shows an error.

EditText already has setError for this, which avoids touching the layout. Setting it from the watcher on every change, with null when the text is fine, also clears an earlier error once the user corrects the password instead of the confirmation. The wording is the same as the mismatch toast, so one problem has one description. If the confirmation is filled in first, it shows the error until the password catches up, which I accept because the pair really does differ in the meantime.

The other half of the problem begins after the tap. The class implements LoadingView, but showLoading and hideLoading are empty, and login_phone calls doPost without either. Nothing stops a second tap from posting the same data again. The opening comment says a successful reply opens Tomain, so two successful replies would probably open it twice.

Those two methods are the natural home for the in-flight state. showLoading sets a flag, disables both fields, the submit area and the skip link, and dims the submit area; hideLoading undoes all of it. The skip link is included because it leads to the same screen as a successful reply. The back arrow stays usable, so a slow request does not trap anyone. I considered a progress dialog, but it would need its own cleanup when the activity goes away while a request is running, and dimming the existing button says enough.

I keep an explicit flag as well as disabling the view. A disabled view rejects new touches, but a click that is already queued, or one triggered by performClick, can still reach the listener. Checking the flag at the start of the submit path covers those cases cheaply.

Locking a form is only safe if every ending unlocks it. The success callback releases it first, before the reply is turned into a string or parsed, so a refusal or a malformed reply leaves a form that can be corrected and sent again. The failure callback does the same before its toast. The catch around the request is silent today and I leave it silent, but it must release the form too, because no callback may follow. These callbacks now touch views, which requires the main thread; the failure callback already shows a toast directly, so that is probably where they run, though it should be checked in BaseHttpUtil.

Releasing on success matters as well, since the activity may still be there when the user comes back from the main screen. Nothing changes for whoever starts it: PhoneLoginActivity and AccountJobsTest both launch it by class, and neither the intent nor the signature of login_phone is affected. The try around the click branch can go, because the remaining work there only reads text and shows a toast, and login_phone has its own catch.

Tests should pin down the highlight for "abc123" with "a", "abd" and "abc123" as the confirmation, and again after the password is altered once the two have matched. They should check that "abd" carries an error and "abc" does not, that two blank fields prompt and send nothing, and that a password with a blank confirmation still gives the mismatch text. With a reply held back, a second click must not produce a second request, and after a failure the fields must be enabled with their text intact.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who has logged in by phone set a password, or skip to the main screen. The phone
  * number arrives as the "phone" intent extra and is shown as text. The user types the password
- * twice. When the two match, login_phone posts the phone, the password and the same MD5 token used
- * by the phone login to the set-password endpoint. Both a successful reply and the skip link open
- * Tomain with id "home1".
+ * twice. The submit button lights up only for a filled-in, matching pair, and only such a pair is
+ * sent: login_phone posts the phone, the password and the same MD5 token used by the phone login to
+ * the set-password endpoint. The form is locked until the request ends. Both a successful reply and
+ * the skip link open Tomain with id "home1".
  */
 package com.dorvinex.shop.view.act.aboutlogin;
 
@@ -41,6 +42,14 @@
     EditText phone_edit_pw, phone_edit_pw_again;
     LinearLayout phone_ll_login_edit;
     private String code;
+
+    // What the two password fields amount to once both are trimmed.
+    private static final int FORM_EMPTY = 0;
+    private static final int FORM_MISMATCH = 1;
+    private static final int FORM_READY = 2;
+
+    // True from the moment a password is sent until the request has ended.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,8 @@
         phone_txt_phone.setText(getIntent().getStringExtra("phone"));
         phone_txt_back.setOnClickListener(this);
         phone_ll_login_edit.setOnClickListener(this);
-        // Highlights the submit button only while the confirmation field is not empty; the first
-        // field's content does not affect it.
-        phone_edit_pw_again.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because a change in either one can make or break the match.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -72,32 +80,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (phone_edit_pw.getText().toString() != null) {
-                    if (StringUtils.isEmpty(charSequence.toString())) {
-                        phone_ll_login_edit.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_normal));
-
-                    } else {
-                        phone_ll_login_edit.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_check));
-                    }
-                }
-
+                updatePwForm();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-    }
-
+        };
+        phone_edit_pw.addTextChangedListener(formWatcher);
+        phone_edit_pw_again.addTextChangedListener(formWatcher);
+    }
+
+    // Locks the form while a request is running.
     @Override
     public void showLoading() {
-
-    }
-
+        sending = true;
+        setPwFormEnabled(false);
+    }
+
+    // Releases the form again; what the user typed is kept.
     @Override
     public void hideLoading() {
-
+        sending = false;
+        setPwFormEnabled(true);
     }
 
     @Override
@@ -116,21 +122,63 @@
             }
             break;
             case R.id.phone_ll_login_edit:
-                try {
-                    // Both fields are trimmed before comparing, so leading and trailing spaces are
-                    // ignored. Two empty fields count as a match and are sent.
-                    if (phone_edit_pw.getText().toString().trim().equals(phone_edit_pw_again.getText().toString().trim())) {
-                        login_phone(phone_txt_phone.getText().toString().trim(), phone_edit_pw.getText().toString().trim());
-                    } else {
-                        ToastUtils.show(this, "两次输入密码不一致");
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-        }
-    }
-
+                submitPw();
+                break;
+        }
+    }
+
+
+    // Sends the password when the form is ready and otherwise says what is wrong with it. A tap
+    // while a request is running does nothing.
+    private void submitPw() {
+        if (sending) {
+            return;
+        }
+        switch (pwFormState()) {
+            case FORM_EMPTY:
+                ToastUtils.show(this, "请输入密码");
+                break;
+            case FORM_MISMATCH:
+                ToastUtils.show(this, "两次输入密码不一致");
+                break;
+            case FORM_READY:
+                login_phone(trimmedText(phone_txt_phone), trimmedText(phone_edit_pw));
+                break;
+        }
+    }
+
+    // Both fields are trimmed before comparing, so leading and trailing spaces are ignored. One
+    // blank field is a mismatch; FORM_EMPTY means that both are blank.
+    private int pwFormState() {
+        String pw = trimmedText(phone_edit_pw);
+        if (!pw.equals(trimmedText(phone_edit_pw_again))) {
+            return FORM_MISMATCH;
+        }
+        return StringUtils.isEmpty(pw) ? FORM_EMPTY : FORM_READY;
+    }
+
+    // Brings the submit button and the error on the confirmation field in line with the text.
+    private void updatePwForm() {
+        boolean ready = pwFormState() == FORM_READY;
+        phone_ll_login_edit.setBackground(getResources().getDrawable(
+                ready ? R.drawable.shape_bg_login_check : R.drawable.shape_bg_login_normal));
+        // A confirmation that is still the beginning of the password is unfinished, not wrong.
+        boolean wrong = !trimmedText(phone_edit_pw).startsWith(trimmedText(phone_edit_pw_again));
+        phone_edit_pw_again.setError(wrong ? "两次输入密码不一致" : null);
+    }
+
+    // The back arrow is left alone, so a slow request can still be abandoned.
+    private void setPwFormEnabled(boolean enabled) {
+        phone_edit_pw.setEnabled(enabled);
+        phone_edit_pw_again.setEnabled(enabled);
+        phone_txt_pass.setEnabled(enabled);
+        phone_ll_login_edit.setEnabled(enabled);
+        phone_ll_login_edit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     //设置密码并进入首页
     public void login_phone(String phone, String pw) {
@@ -141,9 +189,11 @@
             // Same derivation as in PassWordEditActivity: the MD5 of the phone with a fixed suffix
             // appended.
             map.put("code", MD5.md5(phone + "SALT_PLACEHOLDER"));
+            showLoading();
             new BaseHttpUtil().doPost("/api/public/AjaxsetPass", map, new HttpPostCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    hideLoading();
                     String s = result.toString();
                     LogUtil.e(s);
                     try {
@@ -168,13 +218,15 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    hideLoading();
                     // A transport or server failure gets the same generic message as a reply that
                     // cannot be parsed.
                     ToastUtils.show(PhoneBindPwActivity.this, "设置密码失败");
                 }
             });
         } catch (Exception e) {
-
+            // No callback may follow, so the form is released here.
+            hideLoading();
         }
 
 
